When the quiz tests fail, they say little about why. If the emulator's event thread gets stuck, Sync waits forever and the whole run hangs. If the MIDlet shows something other than the name box or the game canvas, setup fails with a bare cast error. A renamed canvas field gives only NoSuchFieldException. A countdown that never ends reports only "expected 1 but was 0".

Every failure should end the test promptly. Its message should name what was expected and what was actually on screen or in the canvas. No existing check may be loosened.

The test class runs everything through a few small helpers: Sync, Field, Command, Wait_Time_Over and the setup method Start. Every test passes through them, so a vague or missing failure there makes every test hard to diagnose. Fixing the helpers improves all eight tests without touching their assertions.

The worst problem is in Sync. It queues a countDown through callSerially and then calls await() with no timeout. Its own comment says a stuck event thread hangs the test. A hung test gives no message at all and may block the rest of the build.

I will call await with a ten second limit and a TimeUnit. If the latch has not counted down by then, the test fails with a message that names the screen current at that moment. The usual case is a blocked paint or a modal screen, so the current screen is the most useful clue. I build the message only inside the failure branch, so a passing Sync does not call getCurrent. TimeUnit needs a new import. The comment that promises a hang has to change, since it would become false.

Ten seconds is far more than any single Sync in these tests should need. The longest batch is thirty key presses in a row, in Restart_After_Time_Over_And_End. That is queued input plus repaints, not seconds of work, so the limit should never cause a false failure.

Field uses getDeclaredField. When a name does not exist on the canvas class, it throws NoSuchFieldException with just the name, for example "Score". That hides the fact that getDeclaredField only looks at the canvas's own class. It also hides which class that was. I will catch NoSuchFieldException and throw an AssertionError. Its message names both the missing field and the canvas class, and the original exception is kept as the cause. The tests already fail on any thrown exception, so this tightens nothing and loosens nothing. It only changes the text and makes the failure an assertion failure. I extend the existing comment by one sentence to say this.

Command casts Get(name) straight to Command. If a field with that name exists but holds something else, the result is a ClassCastException that never mentions the command the test wanted. I will read the value into a local first. Then assertTrue checks that it is a Command, with a message naming the field and what it held. A null value also fails this check, since null is not an instance of Command. Today a null would be passed on to commandAction and fail somewhere inside the emulator instead.

Wait_Time_Over polls for about five seconds and then asserts that Time_Finished is 1, with no message. Take a canvas whose countdown never moves. Today the output is "expected:<1> but was:<0>". With the new lines, the message says the countdown did not finish within about 5 s and gives the current TT and D. For example, if D was set to 2 and TT is still 0, the message ends "TT is 0 and D is 2", which shows the timer never ticked. If TT is 2 but the flag is still 0, the counter ran and only the flag was not set. TT is already read by other tests and D is already set by them, so reading them here adds no new dependence on the canvas.

Start has three weak points. The polling loop can run out while Screen() is still null, and the next line then throws a NullPointerException. It can also run out with some other Displayable current; say an Alert is shown instead of the TextBox. Today that gives "Alert cannot be cast to TextBox". Next, the code takes elementAt(0) of the box's command Vector without checking that it has any commands, so an empty Vector throws ArrayIndexOutOfBoundsException. Finally, after the Start command it casts the current screen to Canvas with no check.

I add an assertNotNull on Screen() and an instanceof check for TextBox that names the actual current screen. I also add an assertFalse that the command Vector is non-empty, and an instanceof check for Canvas after the Sync. In the Alert case, the failure then reads "expected the name TextBox, but the current screen is" followed by the Alert's own string form.

I considered giving the polling loops longer limits instead. That treats slowness as the cause, which these helpers cannot know. Clear messages at the point where an expectation is broken are more useful. I also considered guarding the choice scan in Answer_Keys against running off the array. Question_Bank_Loads already checks that every question has exactly one matching choice, so that case is covered elsewhere and I leave it alone.

The behaviour of passing tests does not change. Each new check is true whenever the old code would have carried on, so each one only turns a crash or a hang into a named failure. The field names, the command order and the timing values all stay as they are. A useful self-check is to set a nonexistent field name in Field, or to block the event thread inside Sync. The first should fail with a message naming the field and class. The second should fail within ten seconds instead of hanging.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -37,17 +38,28 @@
 
     //waits until the emulator's event thread has handled all that was sent before
     static void Sync() throws Exception {
-        // With a count of one, await returns once the queued countDown runs; there is no timeout,
-        // so a stuck event thread hangs the test.
+        // With a count of one, await returns once the queued countDown runs; after ten seconds
+        // without it, the test fails naming the current screen instead of hanging on a stuck
+        // event thread.
         CountDownLatch done = new CountDownLatch(1);
         Screen().getDisplay().callSerially(done::countDown);
-        done.await();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            fail("event thread did not handle queued input within 10 s; current screen is "
+                    + Screen().getCurrent());
+        }
     }
 
     Field Field(String name) throws Exception {
         // getDeclaredField searches only the canvas's own class, not its superclasses;
-        // setAccessible allows private fields to be read and written.
-        Field f = Game.getClass().getDeclaredField(name);
+        // setAccessible allows private fields to be read and written. A missing field fails the
+        // test with the field and the canvas class named, rather than a bare NoSuchFieldException.
+        Field f;
+        try {
+            f = Game.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("game canvas " + Game.getClass().getName() + " has no field "
+                    + name, e);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -73,17 +85,22 @@
     void Command(String name) throws Exception {
         // The named canvas field holds a Command object, which is fired as if chosen on the
         // canvas.
-        Screen().commandAction((Command) Get(name), Game);
+        // A field that holds anything else fails with its name and value.
+        Object command = Get(name);
+        assertTrue("field " + name + " holds " + command + ", not a Command",
+                command instanceof Command);
+        Screen().commandAction((Command) command, Game);
         Sync();
     }
 
     void Wait_Time_Over() throws Exception {
         // Polls every 100 ms for at most 50 tries, about five seconds, then fails if Time_Finished
-        // is still not 1.
+        // is still not 1, reporting TT and D so a stalled timer can be told from a missing flag.
         for (int i = 0; i < 50 && Int("Time_Finished") == 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, Int("Time_Finished"));
+        assertEquals("countdown did not finish within about 5 s; TT is " + Int("TT") + " and D is "
+                + Int("D"), 1, Int("Time_Finished"));
     }
 
     @Before
@@ -94,14 +111,21 @@
         for (int i = 0; i < 100 && (Screen() == null || !(Screen().getCurrent() instanceof TextBox)); i++) {
             Thread.sleep(50);
         }
+        assertNotNull("MIDlet display never became available after Headless.main", Screen());
+        assertTrue("expected the name TextBox, but the current screen is " + Screen().getCurrent(),
+                Screen().getCurrent() instanceof TextBox);
         TextBox name = (TextBox) Screen().getCurrent();
         name.setString("Ali");
         // getCommands is reached by reflection; element 0 is Start, the only command Midlet_QC
         // adds to the box.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Screen().commandAction((Command) ((Vector) commands.invoke(name)).elementAt(0), name);
-        Sync();
+        Vector boxCommands = (Vector) commands.invoke(name);
+        assertFalse("name TextBox has no command to start the quiz", boxCommands.isEmpty());
+        Screen().commandAction((Command) boxCommands.elementAt(0), name);
+        Sync();
+        assertTrue("expected the game Canvas after Start, but the current screen is "
+                + Screen().getCurrent(), Screen().getCurrent() instanceof Canvas);
         Game = (Canvas) Screen().getCurrent();
     }
 
